Five routines generate a yyyy-MM-dd date, log it, and print one of three lines saying whether the returned time is ahead of, equal to or behind the clock. Each reads the clock separately for the "ahead" and "equal" tests, so if time moves between the two readings it can print the "behind" line for a moment that was exactly equal. Each date check should give a verdict that holds for one moment, and the rule should be stated once, not five times. All texts, the logged words, the order of output and the public methods must stay as they are.

The routines I am looking at all do the same job. They take a Calendar, push it through setRandomYear, setMonth and setDayAndFormatter, format the result as yyyy-MM-dd, hand that string to logDateAndMillis between two fixed words, and compare the long that comes back with the clock. There are five of them, which I can tell apart by their first logged word: "shady", "evolution", "fixture", "audience" and "sophisticated".

The defect sits in the comparison. The condition of the first branch calls System.currentTimeMillis(), and the condition of the else-if calls it again. The chain reads like one three-way decision, but it is two decisions about two different moments. The comment in the "shady" routine even says that the conditions use separate readings, so the behaviour is known; it is simply not a useful one.

A small example with the "evolution" texts shows the effect. Say dateMillis is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the final else runs and prints "collaborative overcharge spoil firmness turbulence". The first reading was exactly equal, yet the equal line never gets its chance. With one reading of 1000 kept for both tests, the less-than test fails, the equality test succeeds, and "garage intrinsic completion late" is printed.

The second example is odder. The wall clock may be adjusted backwards, so with dateMillis at 1000 the first reading can be 1000 and the second 999. The present conditions are both false again and the "behind" line is printed, although neither reading is later than the target. No single moment justifies that answer. With one reading taken at 1000 the equal line is printed, and that is true for the moment it was taken.

The ordinary cases do not move. If dateMillis is 5000 and the reading is 1000, the first branch is taken both now and afterwards. If the reading is 9000 and the clock runs forward, both tests fail in either form and the last line is printed. Only targets right at the current millisecond can come out differently, so the change in results is narrow and is exactly the one I want.

The smallest repair would be a local variable holding the time in each of the five routines. That fixes the result but leaves five copies of the same rule, and the next person to write such a check would have five examples to copy and five places to correct. The repetition is what puts the double reading in five places, so I prefer to state the comparison once, in a private static method named printDateStatus that takes the target and the three texts.

The same goes for the steps that lead up to it. The three Calendar calls are order-sensitive: the month returned by the first feeds the second, and the day returned by the second feeds the third. That sequence, together with the constants 1970, 1, 12, 2, 28, 5 and the pattern, is identical in all five routines. Only the first argument of setRandomYear and the two logged words differ: 45, 20, 35, 36 and 27 for the number. I move the sequence into a second private method, logRandomDate, which returns the long.

I considered one method that does everything, but it would take the Calendar, the number, two logged words and three status texts. Five strings in a row are easy to swap without the compiler noticing. Two methods keep the logged words next to the date and the status texts next to the verdict, and the local dateMillis at each call site still says what passes between them.

The Calendar has to remain a parameter. Three of the routines start from Calendar.getInstance(), while "shady" gets its Calendar from printItemAndCalendar and "fixture" gets one from printValueAndCalendar. Those two calls also print, judging by their names and arguments, so moving the creation inside would risk disturbing both the starting value and the output. Each routine therefore keeps producing its own Calendar just where it does now, and logRandomDate changes that same object.

Evaluation order deserves care. The receiver setDayAndFormatter(...) is evaluated before the argument getTime(), so the formatted string reflects the day that was just set. I keep that expression whole instead of splitting it, and carry the comment explaining it along. The logging call still runs after formatting and before the clock is read, so the comparison happens at the same point in the sequence as before.

The comments need attention as well. The explanation of the call order and of the constants belongs with the shared steps, where it covers all five routines. The remark about conditions reading the clock anew becomes false for these checks, so it gives way to one saying why a single reading is kept. The comments in "evolution" and "fixture" about the long being compared on each branch test are covered by the descriptions on the two methods.

What follows each check has to stay put. The "shady" routine goes on to its "pasture Roman" line, "audience" goes on to its unconditional throw, and "sophisticated" continues with its counting loop. Neither new method returns early out of the caller or throws on its own account, so those continuations run as they do today. Both methods are private and static, which suits a static caller as well as the instance ones, and no public signature changes.

I leave other clock comparisons alone if they are not fed by a generated date. They deal with values of a different origin, and pulling them in would widen the job beyond the date checks. printDateStatus takes a plain long, so it could probably serve them later if someone decides to align them.

For tests, capturing System.out around the "evolution" routine should show exactly one of its three status texts, after the "bacteria reproduction" line. For "audience", the status text should be written before the RuntimeException reaches the caller. The boundary itself is hard to pin from outside, since the clock is read directly; a test that can control it should feed a reading equal to the target, followed by a later one, and expect the equal text. I would not add a replaceable clock just for that, because the single local variable makes the property plain to read.

@@ -94,26 +94,13 @@
         // The Calendar returned here, not one from Calendar.getInstance, is the base that the
         // following date steps change.
         Calendar currentDate = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(terms, new Random()), out);
-        // The three calls must run in this order on the same Calendar, because the month returned
-        // here feeds setMonth and the day returned there feeds setDayAndFormatter. The constants
-        // 1, 2 and 5 equal Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH.
-        int month = ListHelper.setRandomYear(45, 1970, currentDate, 1, 12);
-        int day = ListHelper.setMonth(currentDate, 2, month, 28, 1);
-        // Java evaluates the receiver before the argument, so currentDate.getTime() is read only
-        // after setDayAndFormatter has run and reflects its changes.
-        String strCurrentDate = ListHelper.setDayAndFormatter(currentDate, 5, day, "yyyy-MM-dd").format(currentDate.getTime());
-        // The returned long is the value the following branches compare against the clock.
-        long dateMillis = ListHelper.logDateAndMillis("shady", strCurrentDate, "largely");
-
-        // Each condition reads the clock anew, so the less-than and equal tests are checked
-        // against two separate readings, and exactly one of the three lines prints.
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("aggressive optical negotiation blaze bridge commend inland grind");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("motivation shipwreck vicinity dismay flexible discern terminal");
-        } else {
-            System.out.println("rational cluster irritate whitewash amateur");
-        }
+        long dateMillis = logRandomDate(currentDate, 45, "shady", "largely");
+
+        // Exactly one of the three lines prints.
+        printDateStatus(dateMillis,
+                "aggressive optical negotiation blaze bridge commend inland grind",
+                "motivation shipwreck vicinity dismay flexible discern terminal",
+                "rational cluster irritate whitewash amateur");
 
         System.out.println("pasture Roman consistent script footnote unique presume lounge ideology");
     }
@@ -202,6 +189,42 @@
         a_2.t(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ", "insignificant", "marvel dioxide diagnose watt longing");
 
         System.out.println("furious stiff erupt mystery notable deficit situated");
+    }
+
+    /**
+     * Sets year, month and day on the given Calendar, logs the resulting yyyy-MM-dd string between
+     * firstWord and lastWord, and returns the long that logDateAndMillis gives back. The Calendar
+     * passed in is changed; yearValue goes on as the first argument of setRandomYear.
+     */
+    private static long logRandomDate(Calendar calendar, int yearValue, String firstWord, String lastWord) {
+        // The three calls must run in this order on the same Calendar, because the month returned
+        // here feeds setMonth and the day returned there feeds setDayAndFormatter. The constants
+        // 1, 2 and 5 equal Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH.
+        int month = ListHelper.setRandomYear(yearValue, 1970, calendar, 1, 12);
+        int day = ListHelper.setMonth(calendar, 2, month, 28, 1);
+        // Java evaluates the receiver before the argument, so calendar.getTime() is read only
+        // after setDayAndFormatter has run and reflects its changes.
+        String strDate = ListHelper.setDayAndFormatter(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+
+        return ListHelper.logDateAndMillis(firstWord, strDate, lastWord);
+    }
+
+    /**
+     * Prints futureText when dateMillis is ahead of the clock, presentText when it equals the
+     * current millisecond, and pastText when it is behind.
+     */
+    private static void printDateStatus(long dateMillis, String futureText, String presentText, String pastText) {
+        // One reading serves both tests, so the printed line is true for a single moment even if
+        // the clock moves while the branches are evaluated.
+        long now = System.currentTimeMillis();
+
+        if (now < dateMillis) {
+            System.out.println(futureText);
+        } else if (now == dateMillis) {
+            System.out.println(presentText);
+        } else {
+            System.out.println(pastText);
+        }
     }
 
     public void runRandomListCompare() {
@@ -373,20 +396,12 @@
         System.out.println("bacteria reproduction fuss exertion rectify bacteria adjacent");
 
         Calendar currentDate = Calendar.getInstance();
-        int month = ListHelper.setRandomYear(20, 1970, currentDate, 1, 12);
-        int day = ListHelper.setMonth(currentDate, 2, month, 28, 1);
-        String strCurrentDate = ListHelper.setDayAndFormatter(currentDate, 5, day, "yyyy-MM-dd").format(currentDate.getTime());
-        // The date string goes in between two fixed strings, and the long that comes back drives
-        // the three-way comparison with the clock.
-        long dateMillis = ListHelper.logDateAndMillis("evolution", strCurrentDate, "operation");
-
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("ritual quantify peculiar handle sneak dine flatter monopoly");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("garage intrinsic completion late");
-        } else {
-            System.out.println("collaborative overcharge spoil firmness turbulence");
-        }
+        long dateMillis = logRandomDate(currentDate, 20, "evolution", "operation");
+
+        printDateStatus(dateMillis,
+                "ritual quantify peculiar handle sneak dine flatter monopoly",
+                "garage intrinsic completion late",
+                "collaborative overcharge spoil firmness turbulence");
     }
 
     /**
@@ -472,19 +487,12 @@
         int y = a_2.d(158);
 
         Calendar currentDate = ListHelper.printValueAndCalendar(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
-        int month = ListHelper.setRandomYear(35, 1970, currentDate, 1, 12);
-        int day = ListHelper.setMonth(currentDate, 2, month, 28, 1);
-        String strCurrentDate = ListHelper.setDayAndFormatter(currentDate, 5, day, "yyyy-MM-dd").format(currentDate.getTime());
-        // The long returned here is compared with the clock on each branch test below.
-        long dateMillis = ListHelper.logDateAndMillis("fixture", strCurrentDate, "practice");
-
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("inherent");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("dreadful sharply barrier colonial liberation stitch alternate sophisticated cloudy guilt");
-        } else {
-            System.out.println("chestnut practice thrash enroll wasteful owl circulation finely theme");
-        }
+        long dateMillis = logRandomDate(currentDate, 35, "fixture", "practice");
+
+        printDateStatus(dateMillis,
+                "inherent",
+                "dreadful sharply barrier colonial liberation stitch alternate sophisticated cloudy guilt",
+                "chestnut practice thrash enroll wasteful owl circulation finely theme");
     }
 
     /**
@@ -645,18 +653,12 @@
      */
     public void checkAudienceTime() {
         Calendar currentDate = Calendar.getInstance();
-        int month = ListHelper.setRandomYear(36, 1970, currentDate, 1, 12);
-        int day = ListHelper.setMonth(currentDate, 2, month, 28, 1);
-        String strCurrentDate = ListHelper.setDayAndFormatter(currentDate, 5, day, "yyyy-MM-dd").format(currentDate.getTime());
-        long dateMillis = ListHelper.logDateAndMillis("audience", strCurrentDate, "molecular");
-
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("rectangle gleam currently shrug misled precision rooster thicken Christian poultry colonial unified overhear genius remove");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("principle immersive wholesome pause authorities municipal");
-        } else {
-            System.out.println("vigour evaporate rectify atom lunar foresee symphony velvet colonist toss watchful undermine overestimate theorem");
-        }
+        long dateMillis = logRandomDate(currentDate, 36, "audience", "molecular");
+
+        printDateStatus(dateMillis,
+                "rectangle gleam currently shrug misled precision rooster thicken Christian poultry colonial unified overhear genius remove",
+                "principle immersive wholesome pause authorities municipal",
+                "vigour evaporate rectify atom lunar foresee symphony velvet colonist toss watchful undermine overestimate theorem");
 
         // The throw is unconditional, so any caller must handle the RuntimeException; the output
         // above has already been written by then.
@@ -673,18 +675,12 @@
      */
     public void checkSophisticatedTime() {
         Calendar currentDate = Calendar.getInstance();
-        int month = ListHelper.setRandomYear(27, 1970, currentDate, 1, 12);
-        int day = ListHelper.setMonth(currentDate, 2, month, 28, 1);
-        String strCurrentDate = ListHelper.setDayAndFormatter(currentDate, 5, day, "yyyy-MM-dd").format(currentDate.getTime());
-        long dateMillis = ListHelper.logDateAndMillis("sophisticated", strCurrentDate, "declaration");
-
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("outnumber compartment simulate apologize");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("seasick engage prediction bazaar constitute conspicuous");
-        } else {
-            System.out.println("convert dividend glory affection elbow feasible survival avail unlimited accidentally");
-        }
+        long dateMillis = logRandomDate(currentDate, 27, "sophisticated", "declaration");
+
+        printDateStatus(dateMillis,
+                "outnumber compartment simulate apologize",
+                "seasick engage prediction bazaar constitute conspicuous",
+                "convert dividend glory affection elbow feasible survival avail unlimited accidentally");
 
         for (int k = 0; k < 70; k++) {
             // intentionally empty
